When someone restores a controller configuration from an uploaded file, the restore is sent even if the file is empty or was only partly read, and the dialog says nothing about it. The controller can then receive blank or truncated data while the user believes all is well. A restore should go out only with the complete file. If no file was chosen, the file is empty or cut short, or a read or transfer error occurs, the dialog should say so and allow another try. Reopening the dialog should not keep the previously uploaded file.

The upload handler makes a byte array from the size reported for the uploaded file, calls `read(buffer)` once and then hands the array to `restoreConfig`. The only reaction to a bad read is a debug entry when the count is zero or negative. Nothing stops the call that follows, so the outcome of the read has no influence on whether a configuration is sent.

There are two separate faults in that. The first is that one `read` on an `InputStream` is allowed to return fewer bytes than the array can hold. The present check only looks for `len <= 0`, so a short but positive count passes without even the debug entry. The second is that a count of zero or less is recognised as a failure and then ignored.

Take a file called Saved.xml with a reported size of 12 bytes, whose stream delivers 8 bytes on the first call and 4 on the second. Today `len` is 8, the check is satisfied, and the array that goes out holds 8 real bytes followed by 4 zero bytes. With the new code the read carries on until all 12 bytes are in place, and the array that goes out is the file itself.

Now take an empty file. The array has length 0, the read typically gives 0, the debug entry reads "Unable to read from the file :0", and `restoreConfig` is still called with a zero-length array. Under the new code the same debug entry is written, but the handler returns before the call, the error flag is set, and the help text says that the selected configuration file is empty and that nothing was restored.

For the reading I want `readNBytes(buffer, 0, buffer.length)` from the standard library, which blocks until the array is full or the stream ends and returns the number of bytes it got. It needs Java 9, and since the class already lives on the jakarta namespace the project is most probably beyond that. A hand-written loop would do the same with more lines to get wrong.

I considered `readAllBytes` as well, which would drop the reported size altogether. I prefer to keep that size, because it is the one thing that tells me whether the content is complete. If the stream ends after 8 of 12 bytes, `readAllBytes` returns 8 bytes that look perfectly fine, whereas comparing 8 with 12 shows that the upload is cut short. It also keeps the array the same length as today for every file that is read in full.

The reading moves into a private method, `readConfFile`, that returns the content or null. That leaves the handler with one simple question, whether there is something to send. The method closes the stream through try-with-resources, which the present line does not do, as it takes the stream and reads from it in one expression. Each retry would otherwise leave another stream open until it is collected.

For feedback I reuse the error flag and the help text, because the dialog already uses them for its one existing message, the one about existing logical drives. The comment in `init()` says that text is shown with two leading spaces, so the new method adds the same prefix. A faces message would be the other candidate, but it needs a live faces context and possibly a component on the page that displays it, and I would have to check both. Whether the page redraws the help text after the upload action also still has to be checked there.

The wording is the weak spot. The existing message is localized, and the proper home for the new ones is the same message bundle. Asking it for keys that do not exist would probably fail at the very moment when the user needs an explanation. So I keep four English texts as constants at the top of the class, with a comment saying they are not localized, and they can move once the bundle has entries for them.

The logical-drive message must win over mine. While `disableRestore` is set, the dialog is already explaining why no restore is possible, and replacing that with a remark about an empty file would hide the more important reason. So both clearing an old message at the start of an attempt and showing a new one are skipped in that state. This matters to a caller I know of: it calls `currentOpt`, sets a file, calls `fileUploadListener(null)`, and also asserts that `isDisableRestore` and `isErrorMessage` are true. I do not turn the block into a refusal to send, since that would be a different decision.

Clearing at the start of each attempt is needed for the retry. Without it, someone who first picks an empty file and then a good one would see a successful restore next to a complaint about the first file. I leave `disableRestore` untouched on a refused upload, so that the user can simply choose another file and press the button again.

The case without any file belongs here too, because the user meets it in the same way. Today the handler calls `getSize()` on `confFile` straight away and ends in a NullPointerException when nothing was chosen. It becomes more likely with the other thing I want, which is forgetting the uploaded file when the dialog opens. `init()` already resets the slot option and the force flag so that earlier choices do not carry over, and the file is just such a choice. With both in place, a reopened dialog asks for a file and does not quietly reuse the last one.

The existing `IOException` handler logs and then returns as if nothing had happened. It keeps its log entry and now sets a message too. It surrounds both the read and the call to `restoreConfig`, and I am not sure whether that call can raise the same exception, so the text speaks of a read or transfer error and makes no claim about which. The parsing of the force option and the security manager check stay where they are, and the latter still comes before any byte is read.

A test should pin the short read first, with an uploaded file whose stream hands out its bytes in pieces, checking that the array received equals the whole content. Next come an empty file, a stream that ends before the reported size, a stream that throws, and no file at all, each with the error flag set, a non-empty help text and no restore sent. A good file after an empty one should send once and clear the message. Finally, with the logical-drive block active, an empty file should leave the existing text in place.

@@ -14,6 +14,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SerializablePermission;
 
 import org.primefaces.component.commandlink.CommandLink;
@@ -27,6 +28,19 @@
 {
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 
+    // Texts shown in the dialog when an upload does not lead to a restore. They are not localized.
+    private static final String NO_FILE_TEXT =
+        "Select a saved configuration file first.";
+
+    private static final String EMPTY_FILE_TEXT =
+        "The selected configuration file is empty. Nothing was restored.";
+
+    private static final String INCOMPLETE_FILE_TEXT =
+        "The configuration file was not read completely. Nothing was restored.";
+
+    private static final String RESTORE_FAILED_TEXT =
+        "The configuration could not be restored because of a read or transfer error.";
+
     /**
      * Returns the MaxView Logger.
      */
@@ -121,10 +135,21 @@
             // A non-numeric forceOption throws NumberFormatException, which the IOException
             // handler below does not catch. init() always sets it to "1".
             int force = Integer.parseInt(this.forceOption);
-            // The buffer is sized from the size reported for the upload. The cast to int keeps
-            // only the low 32 bits of that long.
-            int noOfBytes = (int)this.confFile.getSize();
-            byte [] buffer = new byte[noOfBytes];
+
+            // A new attempt removes the text of an earlier refused one. While the restore is
+            // blocked, the text about the logical drives stays.
+            if (!disableRestore)
+            {
+                setErrorMessage(false);
+                setHelpText("");
+            }
+
+            if (this.confFile == null)
+            {
+                showUploadError(NO_FILE_TEXT);
+
+                return;
+            }
 
             // Without a security manager installed, this check is skipped. With one, a missing
             // permission throws SecurityException, and the restore is never sent.
@@ -134,15 +159,12 @@
                 securityManager.checkPermission(new SerializablePermission("enableSubclassImplementation"));
             }
 
-            // read returns -1 at end of stream and 0 for a zero-length buffer. Such a count is
-            // only logged at debug level, and the restore below still runs with the buffer.
-            int len = confFile.getInputStream().read(buffer);
-            if (len <= 0)
-            {
-                if (getLogger() != null)
-                {
-                    getLogger().debug(new Object[]{"Unable to read from the file :" + String.valueOf(len)});
-                }
+            // Without the complete content nothing is sent. readConfFile has then already set the
+            // text for the dialog.
+            byte [] buffer = readConfFile();
+            if (buffer == null)
+            {
+                return;
             }
 
             // The selected node must hold an Adapter. The file name, force and slotIDOption come
@@ -152,6 +174,8 @@
         }
         catch (IOException e)
         {
+            showUploadError(RESTORE_FAILED_TEXT);
+
             if (getLogger() != null)
             {
                 getLogger().error(new Object[]{e});
@@ -234,10 +258,11 @@
 
         assignDeviceLogo(optId);
 
-        // Each time the dialog opens, the slot option and force flag go back to their defaults, so
-        // earlier choices do not carry over.
+        // Each time the dialog opens, the slot option and force flag go back to their defaults and
+        // the uploaded file is forgotten, so earlier choices do not carry over.
         setSlotIDOption(false);
         setForceOption("1");
+        setConfFile(null);
 
         // Restore is blocked while the controller already has logical drives. The help text then
         // shows the localized message with two leading spaces.
@@ -304,6 +329,56 @@
     }
 
     /**
+     * Reads the uploaded configuration file up to its reported size.
+     *
+     * @return the content, or null if the file is empty or ends before its reported size
+     */
+    private byte [] readConfFile() throws IOException
+    {
+        // The buffer is sized from the size reported for the upload. The cast to int keeps
+        // only the low 32 bits of that long.
+        byte [] buffer = new byte[(int)this.confFile.getSize()];
+        int len;
+
+        // A single read may return only part of the file, so this reads until the buffer is full
+        // or the stream ends.
+        try (InputStream in = this.confFile.getInputStream())
+        {
+            len = in.readNBytes(buffer, 0, buffer.length);
+        }
+
+        if (len > 0 && len == buffer.length)
+        {
+            return buffer;
+        }
+
+        if (getLogger() != null)
+        {
+            getLogger().debug(new Object[]{"Unable to read from the file :" + String.valueOf(len)});
+        }
+
+        showUploadError(buffer.length == 0 ? EMPTY_FILE_TEXT : INCOMPLETE_FILE_TEXT);
+
+        return null;
+    }
+
+    /**
+     * Shows in the dialog why an upload did not lead to a restore. While the restore is blocked,
+     * the text about the logical drives is kept instead.
+     *
+     * @param message
+     *          the text to show
+     */
+    private void showUploadError(String message)
+    {
+        if (!disableRestore)
+        {
+            setErrorMessage(true);
+            setHelpText("  " + message);
+        }
+    }
+
+    /**
      * Sets the upload configuration file.
      */
     public void setConfFile(UploadedFile f)
